The city lookup used when submitting a comment is hard to read and change. One method reads the cached city, opens an HTTP connection to the geocoder, reads the reply, picks the city out of the JSON and writes it back to preferences, all inside deep nesting. It also has two identical catch blocks and scratch variables that add nothing. The network fetch and the reply parsing should be separate, self-contained steps, so the lookup flow reads at a glance. The resulting city, the caching and the fallbacks must stay exactly as they are.

Today resolveCity does everything itself. It reads "city" from the "localinfo" preferences. When that value is blank and a last location exists, it builds the geocoder URL. It then creates a DefaultHttpClient, executes an HttpGet and copies the entity into a StringBuilder line by line. After the connection manager is shut down in a finally block, it parses the text as JSON, takes the fourth address component of the first result, stores its long_name and caches it with commit. It returns "" when there are no results and keeps the old value when parsing fails. The fetch and the parse are two unrelated jobs sitting in one block about four levels deep, which makes the three exits of the lookup hard to see.

There is also plain clutter. The fetch catches ClientProtocolException and IOException separately, and both handlers just call printStackTrace. ClientProtocolException is a subclass of IOException, so the first catch is redundant and the second one alone gives the same result. The method starts with String city = "" and overwrites it on the next line with the preference value. The request is held in a local get that is used once. resultValue is declared, set to "" and then assigned sb.toString() only to be passed straight to the JSONObject constructor.

I want resolveCity to read as a short decision: take the cached value, and if a lookup is needed, fetch the reply, parse a city from it, and cache it. The mechanics go into two private static helpers next to the constructor. Neither needs the activity, so static makes clear that they touch no instance state. The fetch helper takes the URL and returns the text it read. The parse helper takes that text and returns the city.

The main design question is how the parse helper reports its three outcomes without changing what resolveCity returns. Today there are three distinct paths. With a non-empty results array and at least four components, the city is cached and returned. With an empty results array, "" is returned and nothing is cached. With a JSONException (empty reply, malformed JSON, missing keys, or fewer than four components so that components.get(3) throws), the catch keeps the value read from preferences. That value is blank but not necessarily "", because it could be whitespace that TextUtils2.isBlank accepts. So the "no results" and "parse failed" cases do not return the same thing, and folding them into one signal would change results for a whitespace-only cached city.

So parseCity declares throws JSONException and lets every parse failure propagate exactly as before. It returns null only for an empty results array. I considered returning "" for no results, but a geocoder component can carry an empty long_name. The current code caches and returns that "" value, overwriting whatever blank string was stored. Using "" as the sentinel would skip that write. null cannot come out of getString, so it is unambiguous. In resolveCity, a null result maps to return "", a normal result is assigned to city and committed, and the existing catch of JSONException keeps the stored value.

The fetch helper keeps the same behaviour on failure. It creates a fresh client per call, shuts down its connection manager in finally, prints the stack trace of any IOException and returns whatever the StringBuilder holds. That is empty when the request fails before data arrives and partial when a read fails midway, as now. Runtime exceptions from execute or a null entity still escape uncaught, just as they escape the current block. In resolveCity the call sits inside the try that only catches JSONException, so they keep reaching run, where the outer catch prints them and username stays null.

I considered also flattening the two nested if statements into an early return. That would re-indent the URL construction and its odd mixed tab-and-space continuation lines for little gain once the body inside them shrinks to a dozen lines. I leave that nesting and the URL building as they are. The point here is to get the network and JSON code out of the decision logic, not to reformat the whole method.

The comments need to move with the code. The note about a fresh client per lookup and the shutdown in finally becomes the fetch helper's doc. The explanation that taking the fourth component throws JSONException with fewer than four components goes with that code into parseCity. The comment about commit writing synchronously stays beside the commit call in resolveCity. The comment saying that a failed request leaves sb empty and parsing fails refers to a variable that no longer exists there, so I reword it in terms of the reply. The Chinese comment in the catch block stays as it is.

The ClientProtocolException import is used only by the redundant catch, so it goes. Everything else the helpers use (HttpClient, DefaultHttpClient, HttpGet, HttpResponse, HttpEntity, BufferedReader, InputStreamReader, IOException, JSONObject, JSONArray, JSONException) is already imported, so nothing new is needed.

Take a reply of {"results":[]}. Today jsonArray.length() is 0, so the else branch returns "" and the username in run becomes "来自的用户". With the helpers, parseCity returns null, resolveCity returns "", and the username is the same. Now take a reply whose first result has five address components, the fourth with long_name "深圳市". Today city becomes "深圳市", it is committed under "city", and the username is "来自深圳市的用户". Afterwards parseCity returns "深圳市", resolveCity assigns it, commits it under the same key, and returns it. The result and the stored preference are identical.

When the connection fails, the fetch helper prints the IOException and returns "". new JSONObject("") throws JSONException inside parseCity, the exception reaches the catch in resolveCity, and the blank cached value is returned, as the current code does with an empty sb. When the cached value is non-blank or lastLocation is null, nothing changes, because the enclosing ifs and the final return city stay untouched.

Nothing outside the file should notice this. resolveCity keeps its name, signature and contract. The helpers are private. The only caller starts the runnable in a new thread, and run's use of the result is untouched. The preference name, the key "city" and the geocoder request URL are unchanged, so cached data and the remote request stay the same.

A test should pin the three outcomes of parseCity: null for an empty results array; the fourth component's long_name for a well-formed reply; and a JSONException for "", for malformed text and for a first result with only three components. At the resolveCity level, a test with a whitespace-only cached city should show the whitespace coming back when parsing fails and "" when the results are empty, which guards the distinction the null sentinel preserves.

@@ -26,7 +26,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +47,50 @@
 		this.activity = activity;
 		this.content = text;
 	}
+
+	/**
+	 * Fetches the geocoder reply for url. A fresh client is used for each lookup; its connection
+	 * manager is shut down in finally whether or not the request succeeded. Returns whatever was
+	 * read, which is empty when the request fails before any data arrives.
+	 */
+	private static String fetchGeocodeReply(String url) {
+		HttpClient client = new DefaultHttpClient();
+		StringBuilder sb = new StringBuilder();
+		try {
+			HttpResponse response = client.execute(new HttpGet(url));
+			HttpEntity entity = response.getEntity();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so protocol errors are handled here too.
+			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the city from a geocoder reply. Returns null when the reply holds no results. Throws
+	 * JSONException when the reply is empty or malformed.
+	 */
+	private static String parseCity(String reply) throws JSONException {
+		JSONObject jsonObject = new JSONObject(reply);
+		JSONArray jsonArray = jsonObject.getJSONArray("results");
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		JSONObject firstResult = (JSONObject) jsonArray.get(0); // 只取第一条记录
+		JSONArray components = firstResult.getJSONArray("address_components");
+		// Takes the fourth address component as the city; with fewer than four components, get
+		// throws JSONException.
+		JSONObject level3 = (JSONObject) components.get(3);
+		return level3.getString("long_name");
+	}
 	
 	/**
 	 * Returns the cached city, or looks it up from the last known location. The result is blank
@@ -55,9 +98,8 @@
 	 * its reply cannot be parsed.
 	 */
 	private String resolveCity() {
-		String city = "";
 		SharedPreferences localPrefs = activity.getSharedPreferences("localinfo", Context.MODE_PRIVATE);
-		city = localPrefs.getString("city", "");
+		String city = localPrefs.getString("city", "");
 		
 		if(TextUtils2.isBlank(city)) {
 			if(activity.lastLocation != null) {
@@ -65,53 +107,20 @@
 			  		"?latlng=" + activity.lastLocation.getLatitude() + "," + activity.lastLocation.getLongitude() + 
 			  		"&language=zh_CN" +
 			  		"&sensor=false";
-                // A fresh client is used for each lookup; its connection manager is shut down in
-                // finally whether or not the request succeeded.
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
-                String resultValue = "";
-
-                StringBuilder sb = new StringBuilder();
+                // If the request failed, the reply is empty and parsing it throws JSONException, so
+                // the city stays blank; so does any reply whose city cannot be read.
                 try {
-                    HttpResponse response = client.execute(get);
-                    HttpEntity entity = response.getEntity();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
-
-                    String line = null;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    client.getConnectionManager().shutdown();
-                }
-
-                // If the request failed, sb is empty and parsing it throws JSONException, so the
-                // city stays blank.
-                try {
-                	resultValue = sb.toString();
-                	JSONObject jsonObject = new JSONObject(resultValue);
-                    JSONArray jsonArray= jsonObject.getJSONArray("results");
-                    if (jsonArray.length() > 0) {
-                        JSONObject firstResult = (JSONObject) jsonArray.get(0); // 只取第一条记录
-                        JSONArray components = firstResult.getJSONArray("address_components");
-                        // Takes the fourth address component as the city; with fewer than four
-                        // components, get throws JSONException and the city stays blank.
-                        JSONObject level3 = (JSONObject) components.get(3);
-                        city = level3.getString("long_name");
-                        // Caches the city so later comments skip the network lookup; commit writes
-                        // synchronously on this background thread.
-                        localPrefs.edit().putString("city", city).commit();
-                    } else {
+                    String found = parseCity(fetchGeocodeReply(url));
+                    if (found == null) {
                         return "";
                     }
-                    
-                }catch (JSONException e) {
-					// 解析失败时保留原有城市信息
-        		}
+                    city = found;
+                    // Caches the city so later comments skip the network lookup; commit writes
+                    // synchronously on this background thread.
+                    localPrefs.edit().putString("city", city).commit();
+                } catch (JSONException e) {
+                    // 解析失败时保留原有城市信息
+                }
 			}
 		}
 
